The participants' photo grid only reacts to a plain tap: every press on a cell, however long, ends up as an ordinary item click. That leaves no way to offer a second action on a photo, such as removing, reporting or sharing it, without overloading the tap. The adapter should optionally report long-presses on a cell, with the cell's position, to whoever wants them. Screens that do not ask for long-presses, like the current participants photos screen, must keep exactly today's tap behaviour.

The adapter binds each ParticipantPhoto to a gallery cell. Its ViewHolder registers itself as the cell's View.OnClickListener in the constructor. onClick forwards the press to mListener.onItemClick together with getAdapterPosition(), and does nothing when no listener is set. That is the only input path the cell has. No OnLongClickListener is registered, so the cell view is not long-clickable and a long hold is just a slow tap. When the finger lifts it reaches onClick like any other press.

The gap is that a screen using this adapter cannot tell a deliberate long-press apart from a tap. A gallery of other users' photos is exactly where a secondary action fits. A tap opens or selects the photo, and a long-press could offer to remove, report or share it. Today the only way to get that would be to handle touch events on the RecyclerView from outside, which the adapter makes awkward because it owns the cell views.

I want an optional long-press receiver that is set the same way as the tap receiver. ItemClickListener belongs to the wider program and probably has other implementers, so I will not add a method to it. Every implementer would then have to change. I will give the adapter its own small nested interface, OnItemLongClickListener, with a single method. It takes the pressed view and the adapter position, mirroring onItemClick(View, int), and returns a boolean. The boolean matters. View.OnLongClickListener uses it to decide whether the press is consumed, and the receiver is the one that knows whether it acted. A void callback would force the adapter to always consume, and a receiver that only reacts in some states could not let the press fall through.

The setter is setLongClickListener, kept separate from setListener so existing callers are untouched. PhotosFragment builds the adapter with its own list and calls setListener(this). It will not call the new setter, so for it mLongClickListener stays null.

Inside the ViewHolder, the class gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with view.setOnLongClickListener(this) next to the existing click registration. onLongClick returns false at once when no long-press listener is set. Otherwise it reads getAdapterPosition() at press time, as onClick does.

Unlike onClick, it checks for RecyclerView.NO_POSITION and returns false in that case. A long-press is held for a while, so the cell may have been detached or the list reloaded by the time it fires. Handing -1 to a receiver that probably indexes the fragment's list would make it fail. I leave onClick as it is, because changing its handling of NO_POSITION is a different task and would alter what the existing listener receives.

Registering the long-click listener makes the cell long-clickable even when nobody listens, so I have to check that the no-listener case behaves as before. When onLongClick returns false, the view records the long-press as not performed. On release it still runs its click handling, which calls onClick. Take a long hold on the cell at position 3 in the fragment's grid. Today the view is not long-clickable and the release calls onItemClick(v, 3). With the new lines, onLongClick runs first and returns false because mLongClickListener is null. The release then still calls onItemClick(v, 3). The only likely difference is the framework's default handling of an unconsumed long-press, such as a context menu if one were registered on the cell, which the fragment probably does not do.

Now a screen that sets a long-press receiver returning true. A hold on position 3 calls onItemLongClick(v, 3), the press is consumed, and the release no longer produces onItemClick. That split is the point of the feature. If the same receiver returns false, for example because it only acts in an edit mode, the release still becomes a tap on position 3. If the list is reloaded while the finger is down, getAdapterPosition() gives NO_POSITION. The receiver is then not called and the press is left unconsumed. The cell also carries the photo under R.id.tag_item from onBindViewHolder, so a receiver can read the photo from the view instead of indexing the list. I note that in the interface's documentation.

The header comment and the long-click setter's documentation need to describe the new path. The header currently says taps go to the ItemClickListener. I add that long-presses go to the optional receiver the same way, and are left unconsumed when none is set or the cell has no position. Nothing else in the binding changes: the text, the Glide request and the tag stay as they are.

A test should pin down four things. First, with no long-press receiver, a long-press on a bound cell returns false and the tap listener still gets its onItemClick with the right position. Second, with a receiver, onItemLongClick gets the same view and position and its return value is what onLongClick returns. Third, a holder whose adapter position is NO_POSITION never reaches the receiver. Fourth, clearing the receiver by passing null restores the first behaviour.

@@ -2,6 +2,8 @@
  * Binds ParticipantPhoto items to grid cells of a RecyclerView. Each cell shows the author's name
  * and the photo URL loaded by Glide without animation, and keeps the photo as a tag on the cell
  * view. Taps go to the ItemClickListener with the cell's adapter position, read at tap time.
+ * Long-presses go to an optional long-press listener the same way, and are left unconsumed when
+ * none is set or the cell has no adapter position.
  */
 package in.garvitec.participants.adapters;
 
@@ -34,6 +36,19 @@
     private LayoutInflater mInflater = null;
     private ArrayList<ParticipantPhoto> mPhotos = new ArrayList<>();
     private ItemClickListener mListener = null;
+    private OnItemLongClickListener mLongClickListener = null;
+
+    /**
+     * Receives long-presses on a cell, for actions on a photo that a plain tap should not trigger.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed cell, carrying its photo under R.id.tag_item
+         * @param position the cell's adapter position, read at press time
+         * @return true if the press was handled, which consumes it so no tap follows
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public PhotosAdapter(Context context, ArrayList<ParticipantPhoto> photos) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +57,14 @@
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long-presses on cells. With null, long-presses are not consumed and a
+     * long hold still ends as a tap for the ItemClickListener.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -73,7 +96,8 @@
         return (mPhotos == null) ? 0 : mPhotos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private TextView textView;
 
@@ -82,6 +106,7 @@
             imageView = view.findViewById(R.id.imageView);
             textView = view.findViewById(R.id.textView);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +116,19 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                // Without a listener the press is not consumed, so the release still counts as a tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or the list is reloading, so no item is under it.
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
